Every icon this draw function renders has a fixed line weight. Each stroke width is a hard-coded fraction of the icon size with a one-pixel floor. Callers that want a lighter outline next to thin text, or a bolder one at small sizes or for emphasis, have no way to ask for it. They would have to redraw the icons themselves.

I want an optional stroke weight factor that scales every stroked line consistently:
- Shape geometry and filled parts stay unchanged.
- The one-pixel floor still applies.
- Callers that don't pass the factor get exactly the pixels they get today.
- Values that are not positive and finite are rejected.

Today each `Stroke` in `invoke` has a width of the form `Math.max(1f, size * k)`, with `k` chosen per icon:
- 0.1 for `defaultBrush`, through `tenth`;
- 0.09 for the slider rows;
- 0.08 for the flashlight beam;
- 0.14 for case 6;
- 0.13 for cases 8 and 9.

The weight is therefore a pure function of `size`. Nothing the caller passes can influence it. The constructor takes only the icon type, the colour (`strokeColor`, stored as `strokeOffset`) and an optional `FrameSink`. The gap is a missing knob, not a wrong number.

The factor belongs on the function object itself, next to the colour, as a `strokeScale` field. The existing three-argument constructor delegates to a new four-argument one with `1f`, so every current call site keeps compiling and behaving the same. I considered making it a parameter of `invoke`, but `invoke` is the `Function1` entry point and receives only the draw scope. The object is the only place a per-icon setting can live.

To apply the factor consistently, I add a private helper, `strokeWidth(size, fraction)`, returning `Math.max(1f, size * fraction * strokeScale)`. Every `Math.max(1f, ...)` width in the switch goes through it. The alternative would be to sprinkle `* strokeScale` into each expression, but that is easy to miss in one case. It also tempts someone to put the factor outside the `max`, which would let a small scale push lines under one pixel. Keeping the floor after the scaling preserves the existing guarantee that no line vanishes at tiny sizes.

The `tenth` variable deserves care. It is used twice:
- as the input to `defaultStroke`;
- in case 0 as the knob radius passed to `vt0.F0`.

The radius is geometry, not weight, so `tenth` stays as `size * 0.1f`. `defaultStroke` is computed through the helper with fraction 0.1 instead. With `strokeScale` at 1, `size * 0.1f * 1f` equals `size * 0.1f` bit for bit, because multiplying a float by 1f is exact. So default output is identical. A short comment there records that knob radii stay tied to size while widths follow the factor.

The order of operands also changes in one place. The old case 6 wrote `0.14f * size`, and the helper computes `size * fraction`. IEEE multiplication is commutative, so `0.14f * size` and `size * 0.14f` give the same float. The extra `* 1f` is exact. No pixel moves for existing callers.

Case 0 needs no extra work beyond its `Stroke`. The two `vt0.C` calls already take `sliderStroke.width`, and the knob circle receives `sliderStroke` itself. Once `sliderStroke` is built through the helper, the row lines and the knob outline thicken or thin together. The flashlight beam in cases 2 and 3 builds `beamStroke` the same way and is passed to `IconGeometry.drawLine`. Cases 5 and 7 use `defaultBrush`, whose width comes from `defaultStroke`, so they follow automatically. Cases 6, 8 and 9 construct their `Stroke` inline in the `IconGeometry.drawPolyline` call, and each of those width expressions switches to the helper.

Several things do not follow the factor, and I mean them not to. Case 1 draws a rounded rectangle through `vt0.F` or `vt0.o0` with no `Stroke`. The trapezoid outlines and the handle in cases 2 and 3 go through `vt0.m0` and `vt0.o0` with `null` for the style. So does the contrast dot drawn with `vt0.F0` and `null`. None of these take a width from this class, so the factor has nothing to scale there. The field's doc comment says plainly that only stroked lines are affected, so nobody expects a bolder filled phone body.

Validation belongs in the constructor, because a bad value would otherwise surface only at draw time as odd-looking output:
- Zero or a negative number would collapse every width to the one-pixel floor.
- NaN would poison the `max`: `Math.max(1f, NaN)` is NaN in Java.
- Infinity would produce infinite widths.

The check `!(strokeScale > 0f) || Float.isInfinite(strokeScale)` rejects all four in one condition. The negated comparison is deliberate, because it is also true for NaN. It throws `IllegalArgumentException` with the offending value in the message. The three-argument path passes `1f` and can never trip it.

Worked values, for an icon with `size` 40:
- Default brush, cases 5 and 7: today `max(1, 4)` = 4. With `strokeScale` 1 it is still 4. With 0.5 it becomes 2, and with 2 it becomes 8.
- Case 6 polyline: today about 5.6. With a scale of 1.5 it is about 8.4.
- Small icon, `size` 8, scale 0.5: the default brush computes 0.4, and the floor lifts it to 1, exactly as a size-8 icon at scale 1 would be floored once it dropped below a pixel.

The new field is public and final like the existing three, matching how this class exposes its configuration. Existing field names and the original constructor signature are untouched. Anything constructing the function or reading `iconType`, `strokeOffset` or `frameSink` is unaffected. The default branch, which reports through `ErrorLogger.reportUnexpected()` and returns null, is not involved.

A test should cover four things:
- For every icon type, the three-argument constructor and the four-argument constructor with `1f` produce identical draw calls with identical widths.
- A scale of 2 doubles the slider, beam, polyline and default widths where they exceed the floor, while the knob radius and rectangle dimensions stay put.
- A tiny scale on a small icon still yields widths of exactly 1.
- Zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -8,11 +8,33 @@
     public final IconType iconType;
     public final long strokeOffset;
     public final FrameSink frameSink;
+    /**
+     * Multiplier applied to every stroke width the icon draws. 1f keeps the
+     * standard weight; smaller values give lighter lines, larger ones bolder lines.
+     * Shapes drawn without a Stroke, and all geometry, are not affected.
+     */
+    public final float strokeScale;
 
     public IconDrawFunction(IconType iconType, long strokeColor, FrameSink layer) {
+        this(iconType, strokeColor, layer, 1f);
+    }
+
+    public IconDrawFunction(IconType iconType, long strokeColor, FrameSink layer, float strokeScale) {
+        if (!(strokeScale > 0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be a positive finite number: " + strokeScale);
+        }
         this.iconType = iconType;
         this.strokeOffset = strokeColor;
         this.frameSink = layer;
+        this.strokeScale = strokeScale;
+    }
+
+    /**
+     * Stroke width for a line drawn at {@code fraction} of the icon size, scaled by
+     * {@link #strokeScale} and never thinner than one pixel.
+     */
+    private float strokeWidth(float size, float fraction) {
+        return Math.max(1f, size * fraction * strokeScale);
     }
 
     @Override
@@ -25,14 +47,15 @@
         float oy = (Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - size) / 2f;
 
         float tenth = size * 0.1f;
-        float defaultStroke = Math.max(1f, tenth);
+        // Knob radii stay tied to the size; only line weights follow strokeScale.
+        float defaultStroke = strokeWidth(size, 0.1f);
         Stroke defaultBrush = new Stroke(defaultStroke, 0.0f, 1, 1, null, 18);
 
         switch (iconType.ordinal()) {
             case 0 -> {
                 // Three slider rows, each a line broken around a knob.
                 float[] knobPositions = {0.66f, 0.34f, 0.56f};
-                Stroke sliderStroke = new Stroke(Math.max(1f, size * 0.09f), 0.0f, 1, 0, null, 26);
+                Stroke sliderStroke = new Stroke(strokeWidth(size, 0.09f), 0.0f, 1, 0, null, 26);
                 for (int i = 0; i < 3; i++) {
                     float knobX = knobPositions[i];
                     float rowY = i * 0.28f + 0.22f;
@@ -73,7 +96,7 @@
                 vt0.o0(drawScope, strokeOffset, handleTopLeft, handleSize, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
                 vt0.F0(drawScope, ColorConstants.contrast, 0.045f * size, IconGeometry.point(ox, size, oy, 0.5f, 0.62f), 0.0f, null, 56);
                 if (iconType == IconType.FLASHLIGHT_ON) {
-                    Stroke beamStroke = new Stroke(Math.max(1f, size * 0.08f), 0.0f, 1, 0, null, 26);
+                    Stroke beamStroke = new Stroke(strokeWidth(size, 0.08f), 0.0f, 1, 0, null, 26);
                     IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, beamStroke, 0.5f, 0.02f, 0.5f, 0.11f);
                     IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, beamStroke, 0.22f, 0.07f, 0.28f, 0.14f);
                     IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, beamStroke, 0.78f, 0.07f, 0.72f, 0.14f);
@@ -110,13 +133,13 @@
                 IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, defaultBrush, 0.5f, 0.86f, 0.24f, 0.62f);
                 IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, defaultBrush, 0.5f, 0.86f, 0.76f, 0.62f);
             }
-            case 6 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(Math.max(1f, 0.14f * size), 0.0f, 1, 1, null, 18), 0.14f, 0.54f, 0.4f, 0.8f, 0.88f, 0.22f);
+            case 6 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(strokeWidth(size, 0.14f), 0.0f, 1, 1, null, 18), 0.14f, 0.54f, 0.4f, 0.8f, 0.88f, 0.22f);
             case 7 -> {
                 IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, defaultBrush, 0.2f, 0.2f, 0.8f, 0.8f);
                 IconGeometry.drawLine(drawScope, strokeOffset, ox, size, oy, defaultBrush, 0.8f, 0.2f, 0.2f, 0.8f);
             }
-            case 8 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(Math.max(1f, size * 0.13f), 0.0f, 1, 1, null, 18), 0.66f, 0.14f, 0.3f, 0.5f, 0.66f, 0.86f);
-            case 9 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(Math.max(1f, size * 0.13f), 0.0f, 1, 1, null, 18), 0.34f, 0.14f, 0.7f, 0.5f, 0.34f, 0.86f);
+            case 8 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(strokeWidth(size, 0.13f), 0.0f, 1, 1, null, 18), 0.66f, 0.14f, 0.3f, 0.5f, 0.66f, 0.86f);
+            case 9 -> IconGeometry.drawPolyline(drawScope, strokeOffset, ox, size, oy, new Stroke(strokeWidth(size, 0.13f), 0.0f, 1, 1, null, 18), 0.34f, 0.14f, 0.7f, 0.5f, 0.34f, 0.86f);
             default -> {
                 ErrorLogger.reportUnexpected();
                 return null;
